On API 23 and later, the air conditioner editing panel always shows the button that asks for the draw-over-other-apps permission, even when the user has already granted it. Nothing changes after the user answers the request either, and the screen hosting the panel cannot learn the answer.

Show the button only while the permission is missing. Keep it correct when the user returns to the panel after changing the permission in system settings. Let the hosting screen optionally be told whether a request was granted or denied; existing listeners must keep working without changes. Below API 23 the button stays hidden.

The visibility of `tvFloat` is decided once, in the `init` block, and the only input is `Build.VERSION.SDK_INT`. On API 23 and later the button is `View.VISIBLE`, otherwise it is `View.GONE`. Whether the app already holds the overlay permission plays no part, so the panel keeps offering a request that the user may have settled long ago.

The second half of the problem is in `requestOverlayPermission`. It passes a `PermissionUtils.SimpleCallback` whose `onGranted` and `onDenied` are both empty, and the comment above the call says plainly that the result does not change the view. So a user who taps the button, grants the permission and comes back finds the same button in the same place, with no sign that anything happened. The answer is available in the callback and is simply thrown away.

A device on API 30 with the permission already granted shows the difference. Under the present lines `SDK_INT >= M` is true, so `tvFloat` becomes `VISIBLE`. Under the new lines `Settings.canDrawOverlays(context)` returns true, `isOverlayPermissionMissing` returns false and `tvFloat` becomes `GONE`. On the same device without the permission, both the old and the new lines give `VISIBLE`. On API 22 both give `GONE`, because the version check fails first and the `&&` never evaluates the `Settings` call, which only exists from API 23.

I hide the button instead of disabling it or changing its text. A disabled button would still take up space for something the user has finished with, and a new label would need a string resource, which is outside this class. `GONE` is also the state the panel already uses on older releases, so the layout has to cope with the button being absent today.

Checking the permission only in `init` would not be enough. The user can grant or revoke it in system settings while the panel stays alive, and then the value read at construction is out of date. The panel needs a moment to read it again, and the view itself offers two good ones: being attached to a window, and its window gaining focus.

`onWindowFocusChanged` covers the main case. When the user comes back from the settings screen, the window holding the panel regains focus, and I refresh when `hasWindowFocus` is true. Losing focus tells me nothing useful, so that case is ignored. This also handles revocation: if the permission is withdrawn in settings, the button reappears on return, which an approach based only on the request callback would miss.

`onAttachedToWindow` covers a panel that is removed and added again, or built early and attached later, inside a window that already has focus. As far as I know, no focus change is delivered to the view in that situation, so relying on focus alone would leave a stale button. I keep the call in `init` too, so that the button has a correct state from construction, as it has now. Each refresh is a single permission lookup followed by a visibility assignment, so the repeated calls are cheap, and assigning the same visibility again should have no visible effect.

An alternative is to make the hosting screen call a public refresh method from its own resume handling. I prefer not to do that, because every host would have to remember the call, and forgetting it would bring back exactly the fault I am fixing. The view already owns the button and the request, so it should own the button's state as well.

For the result of a request, both callback methods now go to `onOverlayPermissionAnswered`. It sets the button from the `granted` value it receives and then informs the listener. I use the callback's answer directly instead of querying `Settings` again, because on some Android releases `canDrawOverlays` can probably lag for a moment after a grant. If a focus refresh hits that same lag, the button may come back until the next refresh. I accept that, since remembering an earlier grant would hide a later revocation.

The listener gets one more method, `onOverlayPermissionResult`, with an empty default body. The default matters: `WidgetDetailConfigLayout` assigns an anonymous object implementing `AirConditionerEditListener`, and a new abstract method would stop it compiling. With the default, that object compiles as it stands and receives the same callbacks as before, while a host that wants to show a hint after a denial can override the new one. The call goes through `listener?.`, so a panel without a listener still updates its button.

I keep the new method limited to the answer to a request made from this panel. Reporting every change discovered during a refresh would need remembered state and rules for the first reading, and the panel itself has no use for that. The method's comment therefore says that it reports the result of a request. A grant made directly in system settings updates the button but does not call the listener.

One consequence of filling in the callback is that the callback object now refers to the view, so the view can stay reachable until the library delivers its answer. That wait probably lasts only as long as the settings screen is open, and the reference is needed to update the button at all. If the view has been detached by then, setting a child's visibility is harmless, and the next attachment reads the permission again anyway.

The layout still has to be checked for one thing. `bindConfig` sets the visibility of the `gpEffect` group, and a ConstraintLayout `Group` applies its own visibility to the views it references. If `tvFloat` were among them, the group could override what I set. Its separate handling suggests that it is not, but I want to confirm that in the layout resource. The comment about empty callbacks becomes false and goes away, and the class header should describe when the button appears.

Tests should fix the three starting states: `GONE` below API 23, `VISIBLE` on API 23 or later without the permission, and `GONE` with it. They should then change the permission and deliver window focus, expecting the button to follow in both directions, and do the same for detaching and attaching again. For the request, `onGranted` should hide the button and pass true to the listener, while `onDenied` should leave it visible and pass false. A listener that overrides only the four existing methods should still compile and run.

@@ -4,11 +4,16 @@
  * be called first; until then, taps on the effect checkbox and the open button are ignored. The
  * bound EditConfig.AirConditioner is edited in place when the effect changes. Its control flag
  * decides which listener callback a tap on open triggers and whether the effect group is shown.
+ *
+ * The permission button is shown only while the permission is missing. The permission is read again
+ * whenever the panel is attached or its window gains focus, and the answer to a request made with
+ * the button is passed to the listener.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.air_conditioner
 
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +64,14 @@
          *  用户点击开启按钮
          */
         fun onOpenClicked()
+
+        /**
+         * 用户在面板中申请悬浮窗权限后的结果，granted 表示是否已授权
+         *
+         * 默认不处理，需要时再重写
+         */
+        fun onOverlayPermissionResult(granted: Boolean) {
+        }
     }
 
     var listener: AirConditionerEditListener? = null
@@ -67,9 +80,7 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_air_conditioner, this)
-        (findCachedView(R.id.tvFloat) as TextView).visibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View.VISIBLE
-        } else View.GONE
+        refreshFloatButton()
         (findCachedView(R.id.tvFloat) as TextView).setOnClickListener {
             requestOverlayPermission(it)
         }
@@ -87,15 +98,42 @@
 
     private fun requestOverlayPermission(view: View) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Both callbacks are empty, so the grant result does not change this view's state.
             PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
+                    onOverlayPermissionAnswered(true)
                 }
 
                 override fun onDenied() {
+                    onOverlayPermissionAnswered(false)
                 }
             })
         }
+    }
+
+    /**
+     * 处理悬浮窗权限的申请结果
+     */
+    private fun onOverlayPermissionAnswered(granted: Boolean) {
+        // The callback's answer is used directly, because canDrawOverlays may still return the old
+        // value for a moment after a grant.
+        showFloatButton(!granted)
+        listener?.onOverlayPermissionResult(granted)
+    }
+
+    /**
+     * 根据当前权限状态刷新权限按钮
+     */
+    private fun refreshFloatButton() {
+        showFloatButton(isOverlayPermissionMissing())
+    }
+
+    private fun isOverlayPermissionMissing(): Boolean {
+        // Before API 23 there is nothing to ask for, so the permission never counts as missing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)
+    }
+
+    private fun showFloatButton(show: Boolean) {
+        (findCachedView(R.id.tvFloat) as TextView).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun onPreviewTapped(view: View) {
@@ -145,4 +183,23 @@
         ((findCachedView(R.id.gpEffect) as Group)).visibility = if (editConfig.control) View.GONE else View.VISIBLE
         ((findCachedView(R.id.cbEffect) as CheckBox)).isChecked = editConfig.effect
     }
+
+    /**
+     * 挂载到窗口时刷新权限按钮
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshFloatButton()
+    }
+
+    /**
+     * 窗口重新获得焦点时刷新权限按钮，例如从系统设置页返回
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The permission can be granted or revoked in system settings without using the button.
+        if (hasWindowFocus) {
+            refreshFloatButton()
+        }
+    }
 }
